Syncing one mask region from another copies its translation ratios but keeps the target's own relative translation values. Mask code later recomputes the translation ratios from those relative values whenever they are non-zero. A synced region can therefore drift back to its old position instead of matching the source. Syncing should leave the target's translation data consistent with the source's.

Right now `syncParams` copies six numeric values: rotation, both translation ratios, both scale ratios and the corner ratio. It deliberately skips the two public fields `mHorizontalTranslationRelative` and `mVerticalTranslationRelative`, and the class and field comments say so. Those two fields are not idle. The mask helper checks `meicamRegionInfo.mHorizontalTranslationRelative != 0` and `mVerticalTranslationRelative != 0`. It then rebuilds the translation ratios from them, setting the vertical ratio straight from the vertical relative value and the horizontal one from `(1.0f / scale) * mHorizontalTranslationRelative`. After a sync, the target therefore holds the source's translation ratio next to its own, unrelated relative value. The next recomputation probably overwrites the synced ratio with one derived from the stale relative value, so the region's position goes back to where the target was.

Here is an example. The target has `mHorizontalTranslationRelative` 0.2 and horizontal ratio 0.1, and the source has relative 0 and ratio 0.4. Today, after `syncParams`, the target has ratio 0.4 but relative still 0.2. Because 0.2 is non-zero, the helper later rebuilds the horizontal ratio from 0.2 and the 0.4 is lost. With the fix, the target ends up with ratio 0.4 and relative 0, exactly the pair the source holds, so any later recomputation treats both regions alike. If the source has relative -0.3, the target gets -0.3 as well, and it is rebuilt the same way the source would be.

The translation ratios and the relative values describe the same offset, so I treat them as one piece of state and copy them together inside `syncParams`. I assign the relative values directly after the two translation-ratio setters, because they are plain public fields with no accessors. I considered clearing the target's relative values to zero instead. That would lose the source's relative offset whenever it is non-zero, so the recomputed position would differ from the source's, which is wrong. Moving the copy out to each caller would spread the same pairing rule over every sync site, and a missed site would bring the bug back.

The null guard stays the same, and the other six values are still copied in the same order. Shape data, the type, the ellipse and the transform remain untouched. `toString` still does not print the relative fields, and I leave it alone. The class comment and the field comment currently state that the relative fields are not copied, and the `syncParams` Javadoc states that six values are copied. Each of those statements becomes false, so I rewrite them to match. The Javadoc now lists eight values in their new order.

A test should build a target with non-zero relative values and a source with different ones, including zero. After `syncParams`, both relative fields and both translation ratios on the target should equal the source's. The Bezier points, the type and the shape objects should keep their original references and values, and a null argument should still leave every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one mask region: a type code, a list of cubic Bezier points, an ellipse and a 2D
- * transform, plus separate rotation, translation, scale and corner values. syncParams copies only
- * those separate numeric values from another region. It leaves the shape data, the type and the
- * two public relative-translation fields as they were. Getters hand out the held list and objects
+ * transform, plus separate rotation, translation, scale and corner values. syncParams copies those
+ * separate numeric values, together with the two public relative-translation fields, from another
+ * region, so the translation ratios and the relative values they are rebuilt from stay consistent.
+ * It leaves the shape data and the type as they were. Getters hand out the held list and objects
  * themselves, so callers that change them change this region.
  */
 package com.coloros.videoeditor.engine.meicam.data.mask;
@@ -40,17 +41,19 @@
     private float mVerticalScaleRatio = 1.0f; ///< 垂直变换比例
     private float mCornerRatio;      ///< 圆角类型的比例
     /**
-     * Public and set directly from outside; neither syncParams nor toString reads these two
-     * fields.
+     * Public and set directly from outside; the translation ratios may be rebuilt from them, so
+     * syncParams copies them along with those ratios. toString does not read these two fields.
      */
     public  float mHorizontalTranslationRelative;
     public  float mVerticalTranslationRelative;
 
     /**
-     * Copies six values in order: rotation, horizontal and vertical translation, horizontal and
-     * vertical scale, then corner ratio; a null source leaves this region unchanged. For example,
-     * syncing from a region with rotation 30 and horizontal scale 2 gives this region rotation 30
-     * and horizontal scale 2, while its own Bezier points and type stay as they were.
+     * Copies eight values in order: rotation, horizontal and vertical translation ratio,
+     * horizontal and vertical relative translation, horizontal and vertical scale, then corner
+     * ratio; a null source leaves this region unchanged. For example, syncing from a region with
+     * rotation 30, horizontal scale 2 and horizontal relative translation 0 gives this region
+     * rotation 30, horizontal scale 2 and horizontal relative translation 0, while its own Bezier
+     * points and type stay as they were.
      */
     public void syncParams(MeicamRegionInfo regionInfo) {
         if (regionInfo == null) {
@@ -59,6 +62,8 @@
         setRotation(regionInfo.getRotation());
         setHorizontalTranslationRatio(regionInfo.getHorizontalTranslationRatio());
         setVerticalTranslationRatio(regionInfo.getVerticalTranslationRatio());
+        mHorizontalTranslationRelative = regionInfo.mHorizontalTranslationRelative;
+        mVerticalTranslationRelative = regionInfo.mVerticalTranslationRelative;
         setHorizontalScaleRatio(regionInfo.getHorizontalScaleRatio());
         setVerticalScaleRatio(regionInfo.getVerticalScaleRatio());
         setCornerRatio(regionInfo.getCornerRatio());
